The activity builds its snapshot and recording file names in three separate places, each repeating the same steps: take the camera id, turn ':' into '.', join it to a storage folder, and sometimes add an underscore and a yyyyMMddHHmmss timestamp. The date pattern and locale are also written out twice. If the naming rule changes, all three copies have to change the same way, and missing one would quietly split one camera's files across two naming schemes. Each naming rule should live in one place, and every file name and location should stay exactly what it is today.

There are three places where this activity names a file on storage. In takePicture, flag 0 builds the cover snapshot path, and flag 1 with no path builds a share snapshot path. In onSegmentBegin, each recording segment gets its path. All three start from `cameraInfo.getCamerain().replace(":", ".")` and join it to an `AppConfig` folder with "/". Two of them then add "_" and a timestamp from a new `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` applied to a new `Date`. The pattern string and the locale appear twice, and the camera-id transform appears three times.

None of this is wrong today, but it is fragile. Snapshots and segments belong together because both come from the same camera and the same clock format, yet the code keeps no single rule for that. Suppose someone changes the separator, the date pattern or how the camera id is cleaned. They could update onSegmentBegin and miss the share snapshot branch in takePicture, or the other way round. The gallery would then hold one camera's files under two naming schemes, and nothing would fail to show it.

I want three small private helpers. The first returns the cleaned camera id. The second returns the current time as a yyyyMMddHHmmss string, still formatted with `Locale.CHINA`. The third takes a folder and a boolean saying whether to add a timestamp, and returns the path without an extension: either folder/tag or folder/tag_timestamp. The extension stays with the callers. The snapshot branches add ".jpg" with plain concatenation as they do now, and onSegmentBegin still passes the base path through `TextHelper.concatStrings` with ".mp4". I keep that call on purpose. I don't want to assume it is the same as `+`, and this refactor should not change how the segment name is put together.

I thought about a helper that takes the extension too and returns the full name. That would mean choosing between `+` and `TextHelper.concatStrings` for all three callers, and each choice changes how at least one path is built today. Keeping the extension outside the helper lets each caller stay exactly as it is. I also thought about keeping one shared `SimpleDateFormat` in a field. That object is not thread-safe, and onSegmentBegin is a recorder callback that probably runs on the stream control's own thread. A field shared with the capture button could be used from two threads at once. A fresh formatter for each call is what the code does now and costs nothing that matters here, so the timestamp helper makes a new one each time.

The two branches in takePicture can also get simpler. Today it is `if (0 == nFlag) { ... } else if (1 == nFlag) { if (null == pictureSavePath) { ... } }`. The inner block only does something when the path is null, so the condition can become `1 == nFlag && null == pictureSavePath` and lose one level of nesting. I have to check that nothing else changes. With flag 1 and a non-null path, the old code entered the branch, skipped the inner if, and sent the given path through unchanged. The new condition fails and the given path goes through unchanged. With any flag other than 0 or 1, both versions leave the path alone. The return for a null `streamControl` at the top of the method stays, and so does `AppConfig.deleteFile` before the cover snapshot.

Here is the cover snapshot for a camera whose id is "ab:cd". Today flag 0 gives `AppConfig.sdCardImagePath + "/" + "ab.cd" + ".jpg"`, which is the image folder, then "/ab.cd.jpg". With the helper it is `cameraFilePath(AppConfig.sdCardImagePath, false) + ".jpg"`. That builds folder + "/" + "ab.cd" and adds ".jpg", so the string is the same. surfaceCreated calls `takePicture(0, "")` and throws away the empty string it passes in either way, so nothing depends on that literal.

Here is the share snapshot for the same camera, with the clock at 2024-01-01 12:00:00. Today the capture button calls `takePicture(1, null)`, which gives the share folder, then "/ab.cd_20240101120000.jpg". The new code builds folder + "/" + "ab.cd", sees that stamped is true, adds "_20240101120000", and then takePicture adds ".jpg". The characters come out the same. The segment at that same second is the video folder, then "/ab.cd_20240101120000", with ".mp4" added by `TextHelper.concatStrings`, just as before.

The order of evaluation moves a little. The old share branch created the `Date` before it read the camera id. The new helper reads the camera id first and then takes the time. The gap is nanoseconds. It can only matter when a second ticks over between the two calls, and then the new timestamp is at most one second later, which is no more meaningful than the old one. Nothing reads the timestamp back to match it against anything in this activity.

The error behaviour has to stay the same. If `cameraInfo` or its camera id were null, every copy today throws a NullPointerException from `getCamerain()` or `replace`. The helper makes the same calls, so it throws the same exception from two levels deeper. I don't add a null guard. That would be a change in behaviour, not a refactor, and `cameraInfo` is set in the `@AfterInject` method long before any surface or recorder callback can run.

onCaptureEnd decides whether to show the toast by looking for `AppConfig.sdCardShareImagePath` inside the finished path. Share snapshots still start with exactly that folder, and cover snapshots still start with the image folder. The test works the same way, so the cover snapshot still finishes without a toast.

The comments inside takePicture need a second look. The flag 0 comment about "ab:cd" becoming ab.cd.jpg is still true. The flag 1 comment said that "any other flag uses the given path unchanged". With the combined condition it is clearer to say that any other flag, or flag 1 with a path, uses the given path unchanged. The old code already behaved that way, and the new comment only states it. The comment in onSegmentBegin about the underscore and the current second now describes one helper call, so I keep its wording and let it sit above the shorter code.

The imports stay as they are. `Date`, `SimpleDateFormat` and `Locale` are now used only inside the timestamp helper, and `TextHelper` is still used by onSegmentBegin. The helpers go at the end of the class so that the public methods keep their current order. They are private, so no other class can start depending on them, and every public method and field keeps its signature.

A test should pin down the three strings exactly: the cover path for a camera id with a colon, the share path with a fixed clock, and the segment path with the same fixed clock. It should also check that flag 1 with a non-null path and a flag of 2 both pass the given path straight to `streamControl.takePicture`. Faking the clock is awkward while the timestamp helper calls `new Date()` directly. For now the test can check the timestamped paths against a pattern of exactly fourteen digits after the underscore, and check the rest of each string exactly.

What comes out is one place that states how this activity names what it saves. takePicture is shorter and has one less level of nesting, and onSegmentBegin is a single path call plus its extension. Every path string, every deletion, every toast and the order in which the stream control is called stay the same as today.

@@ -61,20 +61,13 @@
 		if (0 == nFlag) {
 			// Flag 0 ignores the passed path and writes one fixed file per camera, deleting the
 			// old file first; camera "ab:cd" always maps to ab.cd.jpg in the image folder.
-			pictureSavePath = AppConfig.sdCardImagePath + "/"
-					+ cameraInfo.getCamerain().replace(":", ".") + ".jpg";
+			pictureSavePath = cameraFilePath(AppConfig.sdCardImagePath, false) + ".jpg";
 			AppConfig.deleteFile(pictureSavePath);
-		} else if (1 == nFlag) {
+		} else if (1 == nFlag && null == pictureSavePath) {
 			// Flag 1 with no path builds a timestamped name in the share folder, such as
-			// ab.cd_yyyyMMddHHmmss.jpg; any other flag uses the given path unchanged.
-			if (null == pictureSavePath) {
-				Date dd = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss", Locale.CHINA);
-				pictureSavePath = AppConfig.sdCardShareImagePath + "/"
-						+ cameraInfo.getCamerain().replace(":", ".") + "_"
-						+ dateFormat.format(dd) + ".jpg";
-			}
+			// ab.cd_yyyyMMddHHmmss.jpg; any other flag, or flag 1 with a path, uses the given
+			// path unchanged.
+			pictureSavePath = cameraFilePath(AppConfig.sdCardShareImagePath, true) + ".jpg";
 		}
 		streamControl.takePicture(pictureSavePath);
 	}
@@ -223,17 +216,11 @@
 
 	@Override
 	public String onSegmentBegin() {
-		Date dd = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-
 		// One file per segment, named from the camera id with ':' replaced by '.', an underscore
 		// and the current second, then ".mp4".
-		String videoSavePath = AppConfig.sdCardVideoPath  + "/"
-				 +cameraInfo.getCamerain().replace(":", ".") + "_" + dateFormat.format(dd);
-
-		String videoSavePathMp4 = TextHelper.concatStrings(videoSavePath,
-				".mp4");
-		return videoSavePathMp4;
+		String videoSavePath = cameraFilePath(AppConfig.sdCardVideoPath, true);
+
+		return TextHelper.concatStrings(videoSavePath, ".mp4");
 	}
 
 	@Override
@@ -246,4 +233,32 @@
 	public Object onSegmentPrivateData(String localFilePath) {
 		return localFilePath;
 	}
+
+	/**
+	 * Camera id used in every saved file name, with ':' replaced by '.' so "ab:cd" becomes ab.cd.
+	 */
+	private String cameraFileTag() {
+		return cameraInfo.getCamerain().replace(":", ".");
+	}
+
+	/**
+	 * Current time to the second in the yyyyMMddHHmmss form shared by snapshots and segments.
+	 * A new formatter is made per call because recorder callbacks may run off the main thread.
+	 */
+	private static String currentTimestamp() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Path without extension in the given folder: folder/tag, or folder/tag_timestamp when
+	 * stamped. Callers add the extension themselves.
+	 */
+	private String cameraFilePath(String folder, boolean stamped) {
+		String path = folder + "/" + cameraFileTag();
+		if (stamped) {
+			path = path + "_" + currentTimestamp();
+		}
+		return path;
+	}
 }
